When an activation run ends with devices marked as failed, the log does not say why. The user stopping, an unavailable gateway, a failed environment check, an error code, a Bluetooth change and leaving the view all end the same way, and the only line this screen writes carries the view model's tag. Make the log tell what started a run, what stopped it, which devices failed and whether the Wi-Fi password was stored, all under the screen's own tag. The SSID and password themselves must stay out of the log, and activation must behave as it does now.

The central function here is `markLoadingAsFailed`. It calls `viewModel.stopActivator(activatorList)`, flips every `LOADING` entry to `FAIL` and refreshes the adapter. It is reached from the confirm button, the stop dialog, the failed checks in `startActivation`, the error observer, the BLE observer and `onDestroyView`. All six leave the same picture in the grid, and only the BLE observer leaves a trace in the log of which one it was.

The one line that is logged today sits in the BLE observer and uses the tag `ActivatorViewModel`. Someone filtering for this screen misses it, and someone filtering for the view model is misled about where it comes from. I move it to a `TAG` constant in the companion object and leave its message text alone. Anyone who filters on the old tag to find this line has to switch, which is the one visible change to existing output.

The most direct fix is to make the reason a required parameter of `markLoadingAsFailed`. The alternative is to write a separate log line before each call, but then a future seventh caller could forget it. With a required `String`, the compiler asks each caller for a reason, and the log line is written in one place next to the state change it describes. The function is private, so its signature can change without affecting other files. The activity only creates the fragment through `newInstance()`, which stays as it is.

The reason alone does not say which devices were hit. The beans probably carry identifiers, but the lines I am working in only rely on `activatorState`, so I log list positions. The adapter shows this list, so position 3 probably means the fourth cell of the grid. I compute the positions after `stopActivator` returns, exactly where the present filter runs, and then flip the same entries. If `stopActivator` itself changes a state, the result is therefore the same as now.

Take five devices where positions 0 and 2 are `COMPLETE`, position 4 is `FAIL` and positions 1 and 3 are `LOADING`, and let error code 7 arrive. Today positions 1 and 3 silently become `FAIL`. With the new lines the same two entries become `FAIL`, and the log reads `markLoadingAsFailed: reason=error code 7, failedPositions=[1, 3], list: total=5, complete=2, loading=0, fail=3`. The error observer writes its own line first with the state before the flip, which is `loading=2, fail=1`, so both sides of the change are on record.

The counts come from a small helper, `describeStates`, because the same summary is needed at several points. It counts the three states this fragment sets or checks and prints the total beside them. If the enum has further states, their entries appear as a gap between the total and the three counts, which is better than quietly folding them into one of the three.

`startActivation` needs more care. Its condition joins `GatewayStore.instance.isAvailable()` and `EnvironmentChecker.isSatisfied()` with `&&`, so a failure does not reveal which check said no. I keep the first result in `gatewayAvailable` and compute `canStart` as `gatewayAvailable && EnvironmentChecker.isSatisfied()`. The short circuit is preserved on purpose: the environment check still does not run when the gateway is unavailable. Evaluating both checks up front would give a fuller log line, but it would also call the second check in a case where it is skipped today, and it may have side effects.

With three freshly loaded devices and no gateway, the present code turns all three to `FAIL` and says nothing. The new code first logs `canStart=false, devices=3` with the list summary `total=3, complete=0, loading=3, fail=0`. It then passes the reason `gateway unavailable`, so the next line shows `failedPositions=[0, 1, 2]`. If the gateway is there but the environment check fails, the reason is `environment check failed` instead. On a retry, `devices` can be smaller than `total`, which makes a second attempt recognisable.

The credentials must not end up in the log, so `startActivation` records only whether the SSID and the password are empty. The Wi-Fi dialog callback gets a line of its own because it turns null into an empty string, and after that the two cases can no longer be told apart. That line notes the click type and whether each input was null. The comment there says the click type is ignored. It still does not influence the retry, but it is now logged, so I correct the wording.

`savePassword` is another silent branch: when either credential is empty, nothing is stored and nobody learns of it. I add one line for the stored case and one for the skipped case with the two emptiness flags. For an open network with a filled SSID and an empty password, the log then reads `savePassword: skipped, ssidEmpty=false, passwordEmpty=true`. The condition and the stored key are untouched. The result observer also logs whether the result is null, because a null result is what sets `shouldSavePassword` and triggers the save.

On the confirm button I log the state at the click and whether the stop dialog is being shown. If the user cancels that dialog, that is logged too, since it explains why a run carries on, and the comment claiming that cancel does nothing needs adjusting. When `shouldSavePassword` is set, the safe call on `getResponse()` can end in nothing, so I keep the response in a local and log whether it is present before calling `onComplete()`. The call still happens at the same point, after the finish or the dialog. When the flag is not set, a line says that `onComplete` was not called.

The params observer calls `setupList` and then `startActivation` in every case, even for an empty device list. `setupList` probably keeps the old list when it is given no devices, so I log the incoming count next to the summary of the list in use before it runs. A line with `devices=0` beside a non-empty previous list then points straight at that case.

One pattern needs to be read correctly. Finishing from the confirm button normally leads to `onDestroyView`, which calls `markLoadingAsFailed` again. The second line then shows the reason `view destroyed` and `failedPositions=[]`, which is ordinary and not a second failure. I prefer that to suppressing empty lines, because a stop that had nothing left to fail is useful to know about. I use `L.i` throughout, as the existing line does, so no other logger method has to be assumed.

A test should pin down that behaviour is unchanged: for the mixed list of five, exactly positions 1 and 3 change, and entries 0 and 2 stay `COMPLETE`. It should also check that `EnvironmentChecker.isSatisfied()` is not consulted when the gateway is unavailable. If the logger can be captured, a further check is that each of the six ways of stopping gives its own reason. The last check is that neither an SSID nor a password given as input ever appears in a captured line.

@@ -79,14 +79,21 @@
         // With nothing loading, the screen finishes at once; otherwise the stop dialog decides.
         // The onComplete call below runs in either branch, even while the dialog is still open.
         val loadingCount = activatorList.filter { it.activatorState == ActivatorStateEnum.LOADING }.size
+        L.i(TAG, "confirm clicked: ${describeStates(activatorList)}")
         if (loadingCount == 0) {
-            markLoadingAsFailed()
+            markLoadingAsFailed("confirm clicked with nothing loading")
             ActivityNavigator.finish(activity, 4)
         } else {
+            L.i(TAG, "confirm clicked: showing the stop dialog")
             showStopDialog()
         }
         if (shouldSavePassword.get()) {
-            ActivatorSdk.instance.getResponse()?.onComplete()
+            // Without a response the onComplete call reaches nobody, so its presence is logged.
+            val response = ActivatorSdk.instance.getResponse()
+            L.i(TAG, "confirm clicked: calling onComplete, response present=${response != null}")
+            response?.onComplete()
+        } else {
+            L.i(TAG, "confirm clicked: no null result so far, onComplete not called")
         }
     }
 
@@ -124,16 +131,17 @@
     }
 
     private fun showStopDialog() {
-        // Cancel does nothing. Confirm fails the loading entries and finishes, the same path the
-        // confirm button takes when nothing is loading.
+        // Cancel only writes a log line. Confirm fails the loading entries and finishes, the same
+        // path the confirm button takes when nothing is loading.
         FamilyDialogUtils.createConfirmDialogWithButtons(activity, getString(R.string.activator_stop_tip), null,
             getString(R.string.activator_confirm), getString(R.string.activator_cancel),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onCancelClick() {
+                    L.i(TAG, "stop dialog: cancelled, list: ${describeStates(activatorList)}")
                 }
 
                 override fun onConfirmClick() {
-                    markLoadingAsFailed()
+                    markLoadingAsFailed("stop dialog confirmed")
                     ActivityNavigator.finish(activity, 4)
                 }
             }).show()
@@ -152,20 +160,38 @@
         // The credentials are stored before the checks so savePassword can use them later.
         wifiName = ssid
         wifiPassword = password
-        if (GatewayStore.instance.isAvailable() && EnvironmentChecker.isSatisfied()) {
+        val gatewayAvailable = GatewayStore.instance.isAvailable()
+        // The environment is checked only when the gateway is available, so the logged reason is
+        // the first check that did not pass.
+        val canStart = gatewayAvailable && EnvironmentChecker.isSatisfied()
+        // The credentials never go into the log, only whether each of them is empty.
+        L.i(
+            TAG,
+            "startActivation: canStart=$canStart, devices=${devices.size}, " +
+                "ssidEmpty=${ssid.isEmpty()}, passwordEmpty=${password.isEmpty()}, " +
+                "list: ${describeStates(activatorList)}"
+        )
+        if (canStart) {
             viewModel.startActivator(ssid, password, devices)
             updateStatusText()
         } else {
             // If the gateway is unavailable or the environment check fails, nothing starts and
             // LOADING entries turn FAIL straight away.
-            markLoadingAsFailed()
+            val reason = if (gatewayAvailable) "environment check failed" else "gateway unavailable"
+            markLoadingAsFailed(reason)
         }
     }
 
     private fun showWifiInputDialog() {
         WifiInputSdk.showInputWifiDialog(requireContext(), callback = object : InputWifiCallback {
             override fun onInputResult(ssid: String?, password: String?, clickType: InputClickType) {
-                // Null inputs become empty strings, and the click type is ignored. The retry
+                // Null and empty inputs look the same further on, so nulls are logged here.
+                L.i(
+                    TAG,
+                    "wifi input: clickType=$clickType, ssidNull=${ssid == null}, " +
+                        "passwordNull=${password == null}"
+                )
+                // Null inputs become empty strings, and the click type is only logged. The retry
                 // covers the whole list, filtered in activateDevices.
                 wifiName = ssid ?: ""
                 wifiPassword = password ?: ""
@@ -174,13 +200,34 @@
         })
     }
 
-    private fun markLoadingAsFailed() {
+    /**
+     * Stops activation and fails whatever is still loading. The reason is used only in the log.
+     */
+    private fun markLoadingAsFailed(reason: String) {
         // Activation is stopped for the whole list before the remaining LOADING entries are
         // flipped to FAIL.
         viewModel.stopActivator(activatorList)
-        activatorList.filter { it.activatorState == ActivatorStateEnum.LOADING }
-            .forEach { it.activatorState = ActivatorStateEnum.FAIL }
+        val failedPositions = activatorList.indices.filter {
+            activatorList[it].activatorState == ActivatorStateEnum.LOADING
+        }
+        failedPositions.forEach { activatorList[it].activatorState = ActivatorStateEnum.FAIL }
+        L.i(
+            TAG,
+            "markLoadingAsFailed: reason=$reason, failedPositions=$failedPositions, " +
+                "list: ${describeStates(activatorList)}"
+        )
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries per state for the log. Entries in any other state show up as the gap
+     * between the total and the three counts.
+     */
+    private fun describeStates(devices: List<ActivatorBean>): String {
+        val complete = devices.count { it.activatorState == ActivatorStateEnum.COMPLETE }
+        val loading = devices.count { it.activatorState == ActivatorStateEnum.LOADING }
+        val failed = devices.count { it.activatorState == ActivatorStateEnum.FAIL }
+        return "total=${devices.size}, complete=$complete, loading=$loading, fail=$failed"
     }
 
     private fun setupList(devices: List<ActivatorBean>) {
@@ -229,6 +276,13 @@
         // fixed prefix with the SSID appended.
         if (!TextUtils.isEmpty(wifiPassword) && !TextUtils.isEmpty(wifiName)) {
             ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD$wifiName", wifiPassword)
+            L.i(TAG, "savePassword: stored")
+        } else {
+            L.i(
+                TAG,
+                "savePassword: skipped, ssidEmpty=${wifiName.isEmpty()}, " +
+                    "passwordEmpty=${wifiPassword.isEmpty()}"
+            )
         }
     }
 
@@ -253,7 +307,7 @@
         super.onDestroyView()
         viewModel.unregister(requireContext())
         // Leaving the view stops activation and fails any device still loading.
-        markLoadingAsFailed()
+        markLoadingAsFailed("view destroyed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,12 +324,15 @@
         // first is the SSID, second the password and third the devices to activate.
         viewModel.getActivatorParams().observe(viewLifecycleOwner) {
             val devices = sortDevices(it.third)
+            // setupList keeps the previous list when no devices arrive, so both are logged.
+            L.i(TAG, "activator params: devices=${devices.size}, previous list: ${describeStates(activatorList)}")
             setupList(devices)
             startActivation(it.first, it.second, devices)
             updateStatusText()
         }
 
         viewModel.getActivatorResult().observe(viewLifecycleOwner) {
+            L.i(TAG, "activator result: null=${it == null}, list: ${describeStates(activatorList)}")
             // A null result triggers the password save and sets the flag; every emission refreshes
             // the grid and the counts.
             if (it == null) {
@@ -288,22 +345,30 @@
 
         // Any error code fails the loading entries and offers the Wi-Fi re-entry dialog.
         viewModel.getErrorCode().observe(viewLifecycleOwner) {
-            markLoadingAsFailed()
+            // No second dialog is offered while one is showing, so that is logged as well.
+            L.i(
+                TAG,
+                "error code: $it, dialog already showing=${dialog?.isShowing == true}, " +
+                    "list: ${describeStates(activatorList)}"
+            )
+            markLoadingAsFailed("error code $it")
             showCancelDialog()
             updateStatusText()
         }
 
         viewModel.getBleStateChange().observe(viewLifecycleOwner) {
-            L.i("ActivatorViewModel", "bleStateChange =  $it")
+            L.i(TAG, "bleStateChange =  $it")
             // Only a true value stops activation; false and null are just logged.
             if (it == true) {
-                markLoadingAsFailed()
+                markLoadingAsFailed("ble state change")
                 updateStatusText()
             }
         }
     }
 
     companion object {
+        private const val TAG = "ActivatorFragment"
+
         @JvmStatic
         fun newInstance(): ActivatorFragment = ActivatorFragment()
     }
